In the keyed-state branch, whether the store or key counts as changed is worked out through two flags updated across two conditionals, with an inverted-looking default. Make that decision readable at a glance, keeping when the pending job is reset exactly as today.

The default branch has one question to answer: does the incoming store or key differ from what the state holder already has? The present code spreads the answer over two mutable booleans. storeChanged starts false and is raised when the store reference differs. changed starts true and is only lowered to storeChanged in the else arm of the key comparison. The result is correct, but a reader has to trace both conditionals to see that it is a plain "or", and the starting value of true suggests the opposite of what an unchanged call does.

I want changed to be a single expression: the store differs by reference, or the keys are not equal under Objects2.areEqual. The assignments are guarded only because they share the conditionals with the flag bookkeeping. Resolver, value and args are already written on every call, so store and key can join them. I could keep the guards and tidy only the flags, but that would repeat each comparison, once for the flag and once for the write. The order does matter: the comparison must read the old fields before they are overwritten, so the comment there should say so.

Take a holder with store A and key "x". A call with A and "x" today leaves storeChanged false and takes the else arm, so changed is false; the new expression gives false too. A call with store B and "x" raises storeChanged, and the else arm copies true into changed; the new expression is true from its first half. With A and "y", both forms give true.

Two small differences remain. An equal but distinct key string now replaces the stored instance, which should not matter since keys are compared by equality here. The key comparison is also skipped when the store already differs, which is harmless as long as areEqual is a pure check, as it probably is. A test should pin the four combinations of same or different store and key, and confirm that the holder ends up with the new store and key each time.

@@ -159,21 +159,13 @@
                 String key = (String) obj3;
                 Object[] args = (Object[]) obj;
                 // The pending job is reset when the store or the key changed.
-                boolean storeChanged = false;
                 // Worked cases: the same store and an equal key leave changed false and the job
                 // keeps running; a new key or a different store makes changed true.
-                boolean changed = true;
-                if (match.store != store) {
-                    match.store = store;
-                    storeChanged = true;
-                }
-                if (!Objects2.areEqual(match.key, key)) {
-                    match.key = key;
-                } else {
-                    changed = storeChanged;
-                }
-                // Resolver, value and args are overwritten on every call, even when nothing
-                // counted as changed.
+                boolean changed = match.store != store || !Objects2.areEqual(match.key, key);
+                // All five fields are overwritten on every call, even when nothing counted as
+                // changed, so the comparison above has to come first.
+                match.store = store;
+                match.key = key;
                 match.resolver = resolver;
                 match.value = obj2;
                 match.args = args;
